Building a ComponentHolder through its factory always queues two background tasks on the TaskRunner. Containers that need the holder without starting that work, such as tests or a restricted startup path, cannot do so. An opt-out is wanted that leaves the existing holder factory unchanged.

Today the type 3 branch of create gets the Context, ValueProvider and ErrorHandler from the container and calls ContextInitializer.initialize. It then always submits two tasks via TaskRunner.submit. The first is CommonInfoCallable.INSTANCE. The second is a SwitchCallable of kind 0 that reads valueProvider.getValue(). The type code is the only thing an instance carries, so every type 3 factory behaves identically. A caller that wants a holder without kicking off work on the runner has no way to ask for that.

I want to add a second final field, set once by a new two-argument constructor. The existing one-argument constructor delegates with true, so HOLDER_REGISTRAR, the other shared instances and the default branch's new ComponentFactoryImpl(0) keep exactly the behaviour they have now. The ComponentHolder definition probably keeps using HOLDER_REGISTRAR, so its output does not change. A new shared instance, built with type 3 and false, gives callers a ready-made quiet holder factory. I considered a new type code, say 5, but that would fall into the default branch and change its meaning. Adding it to the switch would also duplicate the whole holder branch. A flag is the smaller and clearer choice.

Only the two submit calls and the TaskRunner.getInstance lookups and callables that feed them go inside the condition. The container lookups, the ComponentHolder construction and ContextInitializer.initialize still run, so a quiet holder is built the same way apart from the queued work. The flag has no effect for types 1, 2 and 4. The header comment says type 3 "starts two background tasks", and that needs a qualifier so it stays true.

For example, HOLDER_REGISTRAR.create(container) still returns a ComponentHolder and submits both callables, as it does today. The new quiet instance returns a ComponentHolder after initializing the Context but makes no TaskRunner.submit call. A test should pin down both cases, and check that the one-argument constructor reports true for the flag.

@@ -3,7 +3,8 @@
  * carries a type code, and create switches on it to build one kind of object from what the
  * container supplies. Type 1 makes a ContextComponentRegistrar and registers the Context, type 2
  * makes the DependentComponentRegistrar that serves ErrorHandler, type 3 makes a ComponentHolder
- * and starts two background tasks, and every other type returns a fresh ComponentFactoryImpl. Each
+ * and starts two background tasks unless the instance was built with startsTasks false, and every
+ * other type returns a fresh ComponentFactoryImpl. Each
  * branch asks the container for its dependencies, so the container builds those first: a
  * ComponentHolder request runs the Context and ErrorHandler factories before its own.
  */
@@ -28,12 +29,26 @@
     public static final ComponentFactoryImpl DEPENDENT_REGISTRAR = new ComponentFactoryImpl(2);
     public static final ComponentFactoryImpl HOLDER_REGISTRAR = new ComponentFactoryImpl(3);
     /**
+     * Same as HOLDER_REGISTRAR, but builds the ComponentHolder without queuing its background
+     * tasks on the TaskRunner.
+     */
+    public static final ComponentFactoryImpl QUIET_HOLDER_REGISTRAR = new ComponentFactoryImpl(3, false);
+    /**
      * Selects the branch that create takes; it is set once by the constructor.
      */
     public final int type;
+    /**
+     * Whether the type 3 branch queues its background tasks; it is set once by the constructor.
+     */
+    public final boolean startsTasks;
 
     public ComponentFactoryImpl(int i) {
+        this(i, true);
+    }
+
+    public ComponentFactoryImpl(int i, boolean startsTasks) {
         this.type = i;
+        this.startsTasks = startsTasks;
     }
 
     @Override
@@ -61,17 +76,19 @@
                 new HashMap();
                 context2.getPackageName();
                 ContextInitializer.initialize(context2);
-                TaskRunner runner = TaskRunner.getInstance();
-                CommonInfoCallable commonInfoCallable = CommonInfoCallable.INSTANCE;
-                runner.getClass();
-                // Queues the lookup of the common library information; the returned future is not
-                // kept.
-                TaskRunner.submit(commonInfoCallable);
-                TaskRunner runner2 = TaskRunner.getInstance();
-                // Kind 0 makes the task return valueProvider.getValue() on the runner.
-                SwitchCallable switchCallable = new SwitchCallable(valueProvider, 0);
-                runner2.getClass();
-                TaskRunner.submit(switchCallable);
+                if (this.startsTasks) {
+                    TaskRunner runner = TaskRunner.getInstance();
+                    CommonInfoCallable commonInfoCallable = CommonInfoCallable.INSTANCE;
+                    runner.getClass();
+                    // Queues the lookup of the common library information; the returned future is
+                    // not kept.
+                    TaskRunner.submit(commonInfoCallable);
+                    TaskRunner runner2 = TaskRunner.getInstance();
+                    // Kind 0 makes the task return valueProvider.getValue() on the runner.
+                    SwitchCallable switchCallable = new SwitchCallable(valueProvider, 0);
+                    runner2.getClass();
+                    TaskRunner.submit(switchCallable);
+                }
                 return componentHolder;
             default:
                 Component component4 = ComponentDefinitions.COMPONENT;
